Putting a paragraph in a list shifts its direct attribute 1160 by the level's indents, but nothing takes that shift back. Assigning the same list twice shifts the value twice, changing the level leaves it where the old level put it, and removing the numbering leaves the shift behind.

The value should depend only on the paragraph's own offset and on the list and level it ends up in, whatever the order of calls. Leaving the list should give the plain offset back. Within a list, a zero own offset, rather than a zero stored value, should drop the attribute when the indents change. First-time assignment must give what it gives now.

The trouble sits in setListId. After writing attribute 1120 it looks for a direct attribute 1160, and if there is one and the paragraph now has a level, it adds that level's left and first-line indents to the stored number. That is right for a paragraph that was in no list. It is wrong for one that already was, because the stored number then already contains the indents of the level it is leaving, and nobody subtracts them.

The comment there has the numbers I need. A direct 200 with indents of 720 and -360 becomes 560. If the same list is assigned again, the present lines start from 560 and add 360 once more, giving 920, and a third call gives 1280. The paragraph has not changed its list at all, yet it drifts by 360 each time. With the new lines the old level contributes 360, the new level contributes 360, the two are equal, and 560 stays.

The second gap is the level. setListLevelNumber only writes attribute 1110 and clears the two cached levels, so attribute 1160 never follows. Suppose the next level has indents of 1440 and -360, which sum to 1080. Setting the level first and the list second gives 200 + 1080 = 1280 today, while setting the list first and the level second gives 560. The same final state has two different results depending on call order. Under the new rule the second order goes 200, 560, then 560 - 360 + 1080 = 1280, so both agree.

The third gap is leaving the list. setListId skips the whole indent block when the value is 0, so removeNumbers turns 560 into a paragraph in no list that still carries 560. Numbering it again then gives 920. I want removal to give 200 back, which makes numbering and un-numbering a round trip.

All three are one missing idea: the stored value is the paragraph's own offset plus the indents of the level it is on, with no list counting as zero. Every change of ID or level should therefore recover the own offset using the old level and write it again using the new one. That calls for one routine through which both attributes are written, with setListId and setListLevelNumber reduced to calls of it. Patching each setter separately would leave two versions of the arithmetic to keep in step.

I considered remembering in a field how much this object last added to attribute 1160, and undoing exactly that. It would leave paragraphs untouched when their value came from somewhere else, but the memory lives only as long as this object and goes wrong as soon as someone writes attribute 1160 directly. Deriving the shift from the level the paragraph is on needs no extra state and gives the same answer for a paragraph that was numbered long before this object existed.

The price is that a value written by other means is read the same way. A paragraph on a level with a sum of 360 and a direct 100 is taken to have an own offset of -260, and removing the numbering writes -260. That follows from the model, and moving such a paragraph to another list with the same sum now keeps 100 instead of producing 460, which I find clearly better. Still, the negative case deserves to be a deliberate choice and not a surprise.

Zero needs care. Today a stored 0 is removed when a list is assigned, presumably so the level's own indents apply. For a paragraph that was in no list, stored value and own offset are the same thing, so that stays exactly as it is. For a paragraph already in a list the meaningful zero is the own offset: a stored 360 on a level with a sum of 360 has nothing of its own, so moving it to the deeper level drops the attribute. Conversely, a stored 0 on that level is an own offset of -360 and moves to 720. When the paragraph leaves the list there is no level to fall back on, so a zero offset is written as 0 and not dropped.

I also want a call that changes nothing to do nothing. If the paragraph was in a list and both sums are equal, the stored value is left alone, even where the own offset is zero. If there is no list before or after, the same applies, so setting a level number on an unnumbered paragraph does not touch attribute 1160. The one case that must still go on with equal sums is a first assignment to a level whose indents cancel out, because a stored 0 is removed there today.

Order inside the routine matters. The old level has to be resolved, and its indents read, before the attribute is written. The caches should also be cleared before that first lookup, since attributes 1110 and 1120 belong to the paragraph and could be written without going through this object; a stale level would subtract the wrong amount. They are cleared again after the write, so the second lookup uses the new state, and once more at the end, so that the next caller gets a freshly built level as it does after setList now. That makes the separate clearing in removeNumbers and at the end of setList unnecessary.

setList with null writes the ID first and then the level. I keep that order: the ID change takes the paragraph out of the list and moves attribute 1160 once, and the level reset then finds no list on either side. The document and list-style checks run before anything is written, so a rejected list still leaves the paragraph as it was.

Without a direct attribute 1160 the routine just writes and clears, so that common case costs no level lookup. With one, both setters now resolve the old level, which they did not do before. If a level number is out of range, that lookup probably either clamps or throws; this still has to be checked, because a throw would now surface from a level change or a removal. I also expect fetchParaAttr to supply 0 for an unset attribute 1120, which needs the same check, as the unboxing in getListId would fail on null.

The callers I know of, ListLabel among them, read the level through getListLevel, and Paragraph2 constructs the object with the same three arguments as before. No signature they depend on moves. What they may notice is a different attribute 1160 after a list change, a level change or a removal, which is the point of the work.

A test should pin the sequences and not only single calls. Starting from a direct 200 with sums of 360 and 1080, it should expect 560 after one and after two assignments, 1280 for both orders of list and level, and 200 after removeNumbers. It should also cover a direct 0 being removed on first assignment, a paragraph with no direct value staying without one throughout, a level change outside any list leaving 200 alone, and a value of 360 on the first level disappearing on the move to the deeper one.

@@ -4,7 +4,9 @@
  * ListCollection. The level object for the direct values and the one for the effective values are
  * cached separately, and every setter clears the cache it affects. Effective values are read with
  * getParaAttr(…, 1) when the paragraph is a GlyphRange; otherwise the direct values are used.
- * Assigning a list also rebases a direct attribute 1160 by the new level's indents.
+ * A direct attribute 1160 holds the paragraph's own offset plus the indents of the level it is on.
+ * Changing the list or the level, or leaving the list, swaps the old level's indents for the new
+ * ones, so the result does not depend on the order or number of the calls.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -23,12 +25,17 @@
         listCollection = lists;
     }
 
-    /// <summary>
-    /// Removes the paragraph from its list.
+    private void clearCachedLevels() {
+        cachedListLevel = null;
+        cachedEffectiveListLevel = null;
+    }
+
+    /// <summary>
+    /// Removes the paragraph from its list. A direct attribute 1160 loses the indents of the level
+    /// the paragraph was on.
     /// </summary>
     public void removeNumbers() {
         setList(null);
-        cachedListLevel = null;
     }
 
     /// <summary>
@@ -39,10 +46,12 @@
         return (Integer) paragraphProps.fetchParaAttr(1110);
     }
 
+    /**
+     * If the paragraph is in a list, a direct attribute 1160 moves by the difference between the
+     * indents of the two levels. Outside a list only the number is stored.
+     */
     public void setListLevelNumber(int value) {
-        paragraphProps.setParaAttr(1110, value);
-        cachedListLevel = null;
-        cachedEffectiveListLevel = null;
+        changeNumbering(1110, value);
     }
 
     final int getEffectiveLevelNumber() {
@@ -66,9 +75,13 @@
     /**
      * Passing null clears both the list ID and the level. A real list must belong to the same
      * document and must not be a list-style definition. The level number is kept.
+     * In both cases a direct attribute 1160 keeps the paragraph's own offset: the indents of the
+     * level it leaves are taken out and those of the level it enters, if any, are put in.
      */
     public void setList(ListDocument value) {
         if (value == null) {
+            // Leaving the list moves attribute 1160 once. The level reset then finds no list and
+            // does not touch it again.
             setListId(0);
             setListLevelNumber(0);
         } else {
@@ -82,8 +95,6 @@
 
             setListId(value.getListId());
         }
-
-        cachedListLevel = null;
     }
 
     final ListDocument getEffectiveList() {
@@ -112,6 +123,19 @@
         }
     }
 
+    /**
+     * The amount a level adds to a direct attribute 1160: its left and first-line indents together,
+     * or 0 for no level.
+     */
+    private static int getLevelIndent(ListItemFormat level) {
+        int indent = 0;
+        if (level != null) {
+            indent += level.getTabs().getLeftIndent() + level.getTabs().getFirstLineIndent();
+        }
+
+        return indent;
+    }
+
     final ListItemFormat getEffectiveListLevel() {
         if (cachedEffectiveListLevel == null) {
             ListDocument list = getEffectiveList();
@@ -127,24 +151,55 @@
     }
 
     private void setListId(int value) {
-        paragraphProps.setParaAttr(1120, value);
-        // The caches are cleared before getListLevel is called below, so the lookup uses the new
-        // ID.
-        cachedListLevel = null;
-        cachedEffectiveListLevel = null;
-
-        // A direct value of 0 is removed. Any other value is shifted by the level's left and
-        // first-line indents: 200 with 720 and -360 gives 560.
-        if (value != 0 && paragraphProps.getDirectParaAttr(1160) != null && getListLevel() != null) {
-            int indentValue = ((Integer) paragraphProps.getDirectParaAttr(1160)).intValue();
-            if (indentValue == 0) {
-                paragraphProps.removeParaAttr(1160);
-                return;
-            }
-
-            indentValue += getListLevel().getTabs().getLeftIndent() + getListLevel().getTabs().getFirstLineIndent();
-            paragraphProps.setParaAttr(1160, indentValue);
-        }
+        changeNumbering(1120, value);
+    }
+
+    /**
+     * Writes the list ID (1120) or the level (1110) and carries a direct attribute 1160 over from
+     * the old level to the new one.
+     */
+    private void changeNumbering(int attr, int value) {
+        if (paragraphProps.getDirectParaAttr(1160) == null) {
+            // There is nothing to carry over, so no level has to be resolved.
+            paragraphProps.setParaAttr(attr, value);
+            clearCachedLevels();
+            return;
+        }
+
+        // The attributes may have been written without this object, so the old level is looked up
+        // afresh. Its indents are read before the write, while it still applies.
+        clearCachedLevels();
+        ListItemFormat oldLevel = getListLevel();
+        int oldIndent = getLevelIndent(oldLevel);
+
+        paragraphProps.setParaAttr(attr, value);
+        // Cleared again, so the lookup in rebaseIndent uses the new ID or level.
+        clearCachedLevels();
+        rebaseIndent(oldLevel != null, oldIndent);
+        clearCachedLevels();
+    }
+
+    /**
+     * Replaces the old level's indents in the direct attribute 1160 by those of the current level.
+     * An own offset of 200 on a level with 720 and -360 is stored as 560.
+     */
+    private void rebaseIndent(boolean wasInList, int oldIndent) {
+        ListItemFormat newLevel = getListLevel();
+        int newIndent = getLevelIndent(newLevel);
+
+        // With equal indents on both sides, or no list on either, the stored value is right already.
+        if (oldIndent == newIndent && (wasInList || newLevel == null)) {
+            return;
+        }
+
+        int ownOffset = ((Integer) paragraphProps.getDirectParaAttr(1160)).intValue() - oldIndent;
+        if (ownOffset == 0 && newLevel != null) {
+            // Without an offset of its own the paragraph needs no direct value in a list.
+            paragraphProps.removeParaAttr(1160);
+            return;
+        }
+
+        paragraphProps.setParaAttr(1160, ownOffset + newIndent);
     }
 
 }
